On the create-card password screen, a failed submit shows only a toast. When the confirmation entry is empty or has the wrong length, the text just talks about "the password", so the user cannot tell which of the two entries is wrong and has to find and tap it.

After a rejected submit, the cursor should land in the entry that needs correcting, with a mismatch sending the user to the confirmation. The empty and wrong-length messages for the confirmation should say that they mean the confirmation. The other messages, and what counts as a valid pair, stay as they are.

The submit branch, type 0, checks the two entries in order. A problem with the first ends up in s2, a problem with the confirmation in s1, and a pair that differs gets its own message. All three outcomes finish the same way, with a bare ToastUtils.showShort call. The toast fades, and the screen gives no other hint about where to go next. The existing comment says as much for the mismatch case: it only shows a toast and leaves the form unchanged.

The confirmation wording makes this worse. An empty confirmation sets s1 to "密码不能为空！" and one of the wrong length sets it to "密码必须是4位！". Both speak of the password in general, and neither mentions the confirmation. Someone who has just typed a good password and forgotten to repeat it is told that the password must not be empty, which looks plainly untrue from where they sit. The first entry's complaints are probably worded much the same, so the text cannot separate the two cases.

Take 1234 in the first entry and nothing in the second. Today s2 is empty, s3 is empty, the toast reads "密码不能为空！" and focus stays wherever it was. With the change the toast reads "确认密码不能为空！" and confirmPass is asked to take focus. With 1234 and 123, the toast goes from "密码必须是4位！" to "确认密码必须是4位！", again with focus on the confirmation. With 1234 and 1235 the mismatch text stays exactly as it is and only the focus request is new.

The code already knows which entry is at fault at each of the three exits, because s1 and s2 are kept apart. So I don't need to work anything out again or reorder the checks. A small private helper that takes the entry and the message, shows the toast and requests focus is enough, and each exit passes the right entry. I prefer that to repeating a focus call after every toast, where a later check could easily forget one half of the pair. The helper takes a plain View, since requesting focus is all it needs from the widget.

For a mismatch there is a real choice, as either entry could hold the typo. I send the user to the confirmation, because that is the one being compared against the first and usually the last one typed. I also considered emptying it, but that throws away input the user may only want to adjust by one digit, and it would be a larger change of behaviour than pointing at the right place. Marking the entry with an inline error is another option, but it depends on how these input widgets draw themselves, which I would have to check first. Focus can be requested on any view.

Some edge cases are harmless. If the entry already has focus, asking again changes nothing. If a widget refuses focus, requestFocus simply returns false and the user still gets the toast, so the worst case is today's behaviour with a clearer text. When both entries are bad, the confirmation is not examined until s2 is empty, so the first entry is reported and focused first, and the confirmation gets its turn on the next submit. I leave the keyboard alone: it is probably already open after typing, and forcing it up is a separate decision.

The success path does not go through the helper, so a matching pair still posts the password, hides passwordLayout and refreshes as before. Two comments need to follow the behaviour: the class description of type 0, and the remark that a mismatch only shows a toast, which would no longer be true. The entries themselves are still left untouched, and the comment should keep saying that.

A test should pin down the pairing of message and entry. A first entry of 12 should focus pass; 1234 with an empty confirmation, with 123 and with 1235 should each focus confirmPass, with the two new texts and the unchanged mismatch text respectively. It should also check that both entries keep their contents after a mismatch, and that 1234 twice shows no rejection toast and still posts 1234.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the create-card password screen, which acts on the type given at construction.
- * Type 0 checks and submits the password pair, 1 toggles masking, 2 hides the key error and
- * refreshes, 3 saves the fingerprint choice and signals creation, and any other value toggles the
- * intro video. Every branch works on the owning CreateCardPasswordFragment's binding and view
+ * Type 0 checks and submits the password pair, moving focus to the entry that fails a check.
+ * Type 1 toggles masking, 2 hides the key error and refreshes, 3 saves the fingerprint choice and
+ * signals creation, and any other value toggles the intro video.
+ * Every branch works on the owning CreateCardPasswordFragment's binding and view
  * model. CreateCardObserver later reads the password posted here when it builds the card.
  */
 package app.createcard;
@@ -27,6 +28,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows why a submit was rejected and moves focus to the entry the message is about, so the
+     * user can correct it straight away. The text already typed is kept.
+     */
+    private void rejectEntry(View entry, String message) {
+        ToastUtils.showShort(message);
+        // An entry that cannot take focus just returns false here; the toast is shown either way.
+        entry.requestFocus();
+    }
+
     @Override
     public final void onDebouncedClick() {
         switch (type) {
@@ -47,15 +58,17 @@
                 if (android.text.TextUtils.isEmpty(s2)) {
                     String s3 = ((DcFragmentCreateCardPasswordBinding) holder.binding).confirmPass.getText().toString().trim();
                     if (android.text.TextUtils.isEmpty(s3)) {
-                        s1 = "密码不能为空！";
+                        // These texts name the confirmation, so they are not taken for a
+                        // complaint about the first entry.
+                        s1 = "确认密码不能为空！";
                     } else if (s3.trim().length() != 4) {
-                        s1 = "密码必须是4位！";
+                        s1 = "确认密码必须是4位！";
                     }
                     if (android.text.TextUtils.isEmpty(s1)) {
-                        // Equal trimmed entries succeed; 1234 against 1235 only shows a mismatch
-                        // toast and leaves the form unchanged.
+                        // Equal trimmed entries succeed; 1234 against 1235 shows a mismatch toast
+                        // and focuses the confirmation, leaving both entries as typed.
                         if (!((DcFragmentCreateCardPasswordBinding) holder.binding).pass.getText().toString().trim().equals(((DcFragmentCreateCardPasswordBinding) holder.binding).confirmPass.getText().toString().trim())) {
-                            ToastUtils.showShort("两次输入的密码不一样！");
+                            rejectEntry(((DcFragmentCreateCardPasswordBinding) holder.binding).confirmPass, "两次输入的密码不一样！");
                         } else {
                             // postValue delivers on the main thread later, so a getValue right
                             // after this click may still return the old password.
@@ -66,8 +79,12 @@
                             ((DcFragmentCreateCardPasswordBinding) holder.binding).passwordLayout.setVisibility(View.GONE);
                             holder.refreshState();
                         }
-                    } else ToastUtils.showShort(s1);
-                } else ToastUtils.showShort(s2);
+                    } else {
+                        rejectEntry(((DcFragmentCreateCardPasswordBinding) holder.binding).confirmPass, s1);
+                    }
+                } else {
+                    rejectEntry(((DcFragmentCreateCardPasswordBinding) holder.binding).pass, s2);
+                }
                 return;
             }
             case 1: {
